Parsing of the Content-Type header is too loose. A charset written as "Charset=" is missed. A quoted charset keeps its quotes. Any parameter after the charset, such as "; format=flowed", ends up inside the charset. Without a charset, the whole raw header, boundary and all, becomes the MIME type. Charset lookups then fail and MIME checks are unreliable.

Content-Type parsing should follow the header's real structure: a trimmed MIME type, and parameters matched without regard to case, unquoted, and each kept separate. All parameters, including ones like the multipart boundary, should be readable by name.

Today `Response.ContentType.create` runs a single regular expression, `(.*)(;.*charset=)(.*)`, over the raw header. If it finds a match, group 1 becomes the MIME type and group 3 the charset. If it does not, the whole header string becomes the MIME type and the charset is null. The comment above the pattern spells out the consequences: the match is case-sensitive and group 3 takes the rest of the string. Both of these are wrong for a header whose grammar is a media type followed by semicolon-separated, case-insensitive, possibly quoted parameters.

Here is what that means for real headers. For "text/html; charset=UTF-8" the present code gives MIME type "text/html" and charset "UTF-8", which is fine. For "text/plain; charset=utf-8; format=flowed" it gives charset "utf-8; format=flowed", which no charset lookup will accept. For "application/json;Charset=\"utf-8\"" the capital C defeats the pattern. The MIME type becomes the entire string and the charset is null. Even with a lowercase name, the quotes would stay in the charset. For "multipart/form-data; boundary=abc" there is no charset clause, so the MIME type is "multipart/form-data; boundary=abc" and the boundary cannot be reached separately.

The URL-connection requester derives a charset from this object, and both requesters build it through `create`. So a broken charset value probably turns into a decoding failure or a silent fallback further down. That is the practical damage, and it is worth replacing the parsing outright instead of patching the pattern.

I could try to make the regex smarter: case-insensitive flag, stop group 3 at the next semicolon, strip quotes. But a regex still cannot respect a semicolon inside a quoted value. Each fix adds another corner, and I would still only have the charset. A small hand-written scanner is clearer and lets me keep every parameter. The file already works with plain strings and maps, so this fits its style.

The new `create` keeps the `TextUtils.isEmpty` guard, so an empty or null header still yields null, as `toString` expects. It then splits the header on semicolons that are not inside double quotes. Inside quotes it honours backslash escapes so that an escaped quote does not end the quoted section. The first segment, trimmed, is the MIME type. I deliberately do not lowercase it. Callers get back what the server sent, minus surrounding whitespace, so a caller comparing against exact casing sees no new difference for well-formed headers.

Each later segment is split at its first '='. Segments with no '=' or an empty name are ignored. The name is trimmed and lowercased with `Locale.US`, so "Charset" and "CHARSET" both land on "charset" and a Turkish default locale cannot corrupt the 'I'. The value is trimmed and then unquoted if it is wrapped in double quotes, with backslash escapes resolved. A value that is empty after this is skipped rather than stored. That means "text/html; charset=" now reports a null charset instead of the empty string the old group 3 produced. Null is the honest answer, and it keeps an empty string from reaching a charset lookup. When a parameter name repeats, the later one wins. That matches the old greedy pattern, which also picked the last "charset=" clause.

The charset field is then simply the "charset" entry of the parameter map. `getMimeType` and `getCharset` keep their names and signatures, and the private fields `mMimeType` and `mCharset` stay. `Response.toString` reads those fields directly and so keeps working unchanged. The parameter map is stored unmodifiable so that a caller cannot alter a response's parsed header.

Two public accessors expose the parameters. `getParameter(String)` lowercases the requested name the same way, so lookups do not depend on case, and it returns null for a null name. `getParameters()` returns the whole unmodifiable map for callers that want to iterate, for instance to log it. These are the only additions a caller must know by name. Everything that compiles against the class today still compiles, because the constructor stays private and `create` stays package-private with the same signature.

With the new lines, the earlier examples come out as follows. "text/plain; charset=utf-8; format=flowed" gives MIME type "text/plain", charset "utf-8", and a "format" parameter of "flowed". "application/json;Charset=\"utf-8\"" gives MIME type "application/json" and charset "utf-8". "multipart/form-data; boundary=abc" gives MIME type "multipart/form-data", a null charset, and `getParameter("boundary")` returns "abc". "text/html; charset=UTF-8" still gives "text/html" and "UTF-8", so the common case is untouched.

Some outputs do change, and callers can notice them. The MIME type no longer carries parameters or surrounding whitespace. The charset no longer carries quotes or trailing parameters. A header of only whitespace now yields an empty MIME type instead of the raw blanks. Code that compared the MIME type against a full raw header would differ, but that would have been a bug already. The file's header comment, which says the class splits the header into a MIME type and a charset, and the example comment inside `create` both need rewording to describe the parameter parsing. The regex imports and the `PAT_STR` and `PAT` constants go away, and `ArrayList`, `Collections`, `HashMap` and `Locale` imports come in.

A test should pin down these cases. It should cover the plain "text/html; charset=UTF-8" case unchanged, a mixed-case parameter name, and a quoted charset. It should also cover a charset followed by another parameter, a semicolon inside a quoted value that must not split, and an escaped quote inside a quoted value. The remaining cases are a header with no parameters, an empty charset value giving null, a repeated charset where the last wins, and null and empty input still giving a null `ContentType`.

@@ -1,17 +1,19 @@
 /*
  * Holds the outcome of an HTTP call: status code, parsed content type, header map, and a body that
- * is set afterwards as either a string or a bitmap. The nested ContentType splits a raw
- * Content-Type header into a MIME type and a charset.
+ * is set afterwards as either a string or a bitmap. The nested ContentType parses a raw
+ * Content-Type header into a MIME type and its parameters, charset among them.
  */
 package com.solvoria.android.sdk.common.http;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Response {
 	private final int mStatusCode;
@@ -74,17 +76,17 @@
 	}
 	
 	public static class ContentType {
-		/**
-		 * The greedy first group splits at the last ';' that is followed by charset=, and group 3
-		 * takes the rest of the string; matching is case-sensitive.
-		 */
-		private static final String PAT_STR = "(.*)(;.*charset=)(.*)";
-		private static final Pattern PAT = Pattern.compile(PAT_STR);
+		private static final String PARAM_CHARSET = "charset";
 		private final String mMimeType;
 		private final String mCharset;
-		private ContentType(String mimeType, String charset) {
+		/**
+		 * Parameter names are lowercased; values are trimmed and unquoted.
+		 */
+		private final Map<String, String> mParameters;
+		private ContentType(String mimeType, String charset, Map<String, String> parameters) {
 			mMimeType = mimeType;
 			mCharset = charset;
+			mParameters = parameters;
 		}
 		
 		public String getMimeType() {
@@ -93,20 +95,78 @@
 		public String getCharset() {
 			return mCharset;
 		}
+		public String getParameter(String name) {
+			if(name == null) {
+				return null;
+			}
+			return mParameters.get(name.toLowerCase(Locale.US));
+		}
+		public Map<String, String> getParameters() {
+			return mParameters;
+		}
 		
 		static ContentType create(String contentType) {
 			if(TextUtils.isEmpty(contentType)) {
 				return null;
 			}
-			Matcher m = PAT.matcher(contentType);
-			if(m.find()) {
-				 // Example: text/html; charset=UTF-8 gives MIME type text/html and charset UTF-8;
-				 // without a charset clause the whole string becomes the MIME type and the charset
-				 // is null.
-				 return new ContentType(m.group(1), m.group(3));
-			} else {
-				return new ContentType(contentType, null);
+			// Example: text/plain; Charset="utf-8"; format=flowed gives MIME type text/plain,
+			// charset utf-8 and parameter format=flowed; without a charset parameter the charset
+			// is null.
+			List<String> parts = splitParameters(contentType);
+			String mimeType = parts.get(0).trim();
+			Map<String, String> parameters = new HashMap<String, String>();
+			for(int i = 1; i < parts.size(); i++) {
+				String part = parts.get(i);
+				int eq = part.indexOf('=');
+				if(eq <= 0) {
+					continue;
+				}
+				String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+				String value = unquote(part.substring(eq + 1).trim());
+				if(name.length() == 0 || value.length() == 0) {
+					continue;
+				}
+				parameters.put(name, value);
 			}
+			return new ContentType(mimeType, parameters.get(PARAM_CHARSET), Collections.unmodifiableMap(parameters));
+		}
+
+		private static List<String> splitParameters(String contentType) {
+			List<String> parts = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+			for(int i = 0; i < contentType.length(); i++) {
+				char c = contentType.charAt(i);
+				if(quoted && c == '\\' && i + 1 < contentType.length()) {
+					current.append(c).append(contentType.charAt(++i));
+					continue;
+				}
+				if(c == '"') {
+					quoted = !quoted;
+				} else if(c == ';' && !quoted) {
+					parts.add(current.toString());
+					current.setLength(0);
+					continue;
+				}
+				current.append(c);
+			}
+			parts.add(current.toString());
+			return parts;
+		}
+
+		private static String unquote(String value) {
+			if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+				return value;
+			}
+			StringBuilder result = new StringBuilder(value.length());
+			for(int i = 1; i < value.length() - 1; i++) {
+				char c = value.charAt(i);
+				if(c == '\\' && i + 1 < value.length() - 1) {
+					c = value.charAt(++i);
+				}
+				result.append(c);
+			}
+			return result.toString();
 		}
 	}
 }
